Phone sign-in refuses valid mobile numbers because of how they are written. Both requesting an SMS code and logging in accept a number only as exactly 11 bare digits. A number with spaces or dashes, with full-width digits, or with the country code 86 in front gives result code 2, although it identifies the same account. People often paste numbers in these forms from contacts. Both steps should accept them and send the server the same plain 11 digits. Foreign numbers and text containing other characters must still give 2, and empty input must still give 1.

Both `getSms` and `login` begin by passing the raw string to `checkPhone`. That function returns 1 for an empty string, 2 when the whole string does not match `1\d{10}`, and 0 otherwise. After a 0, the raw string goes to the server: into `SendSMSCodeReqBean` in one function and into `bind` in the other. The check therefore treats the way a number is written as part of its validity. `LoginActivity` trims the field before calling, but trimming only removes whitespace at the ends, so a space or dash inside the number still leads to code 2.

Take `138-0013-8000`. Today the dashes break the match, `checkPhone` returns 2, and no request is made. With normalisation the dashes are skipped, the remaining text is `13800138000`, and that is what the server receives. For `+86 138 0013 8000` the present result is also 2. Without the spaces it becomes `+8613800138000`, the pattern recognises the prefix, and its captured group is again `13800138000`. A plain `13800138000` passes now and comes out of the new path unchanged, so existing users keep sending the same value.

Loosening the regex in `checkPhone` alone would be wrong. The function only returns a code, so both callers would go on sending the raw text, and the server would probably reject it or treat it as a different number. Cleaning the text in the activity would also work for that screen, but the rule about what counts as a phone number lives here, and it has to be the same for requesting a code and for using it. I therefore want one step that yields either a usable number or a result code, and I want both public functions to go through it.

That step is `withPhone`. It reports 1 for an empty string, reports 2 when `normalizePhone` returns null, and otherwise runs its `action` with the normalised number. This also replaces the check that `getSms` and `login` each repeat. Inside the lambda I use `number` rather than `phone` for the request, because picking up the raw parameter by habit would bring the problem back unnoticed.

The tempting shortcut is to keep the digits and throw away everything else, and I reject it. It would turn `138abc00138000` into a valid number, which hides a typing mistake. Worse, `+1 380 013 8000` is a number from another country, yet its digits alone read `13800138000`, and an SMS code would go to a stranger. So only known separators are skipped, any unknown character makes the number invalid, and a plus sign is kept in the compact text. The pattern allows a plus only directly before 86, so `+13800138000` still gives 2.

For separators I accept whitespace, dots, round brackets, and the Unicode dash and format categories. The format category matters because numbers copied from a contacts app can carry invisible direction marks, and a user cannot see why such a number is refused. `Character.digit` maps full-width digits to their values, and the full-width plus is treated like the ordinary one. The country code may be written `+86`, `0086` or `86`. The bare `86` is not ambiguous, since the pattern requires a further 11 digits beginning with 1, and a number without a prefix has only 11 digits in all.

The meaning of the result codes stays as it is. I test for emptiness on the raw input, not on the normalised text, so a string such as `--` still gives 2 as it does today, and only a truly empty string gives 1. WeChat sign-in passes an empty phone string straight to `bind` and must not be validated, so the new step belongs in front of `bind` and not inside it. The class comment should now also say which spellings are accepted and what is sent.

One thing remains to be checked outside this class. If the phone input field limits its length to 11 characters or filters its input, a pasted number with a prefix would be cut before it arrives here, and the layout would need a matching adjustment. The view model cannot repair a truncated number, and it should go on answering 2 for one.

Tests should pin down that `13800138000`, `138-0013-8000`, `+86 138 0013 8000`, `008613800138000` and the full-width form all lead to the same number in both the SMS request and the login request. They should also pin down that `+1 380 013 8000`, `138abc00138000` and a ten-digit number give 2 without any request, and that an empty string gives 1.

@@ -19,16 +19,17 @@
 /**
  * Sign-in and account binding for LoginActivity and ProfileActivity. Results reach the callers as codes: 0 success,
  * 1 empty phone number, 2 invalid phone number, else the server's ret (-1 when the request failed).
+ *
+ * A phone number may contain separators and full-width digits and may start with the country code (+86, 0086 or 86).
+ * The server always gets the bare 11 digits.
  */
 class LoginViewModel : ViewModel() {
     val getSmsEvent = MutableLiveData<SendSMSCodeRespBean?>()
     val loginEvent = MutableLiveData<LoginResponseBean?>()
 
     @SuppressLint("CheckResult")
-    fun getSms(phone: String, result: (Int) -> Unit) {
-        val check = checkPhone(phone)
-        if (check != 0) return result(check)
-        val bean = SendSMSCodeReqBean(phone)
+    fun getSms(phone: String, result: (Int) -> Unit) = withPhone(phone, result) { number ->
+        val bean = SendSMSCodeReqBean(number)
         CloudAPIBuilder.build(bean, true).sendSMSCode(bean)
             .subscribeOn(CloudRequests.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,10 +39,8 @@
             }, { result(-1) })
     }
 
-    fun login(phone: String, code: String, result: (Int) -> Unit) {
-        val check = checkPhone(phone)
-        if (check != 0) return result(check)
-        bind(LoginType.PHONE, code, phone, result)
+    fun login(phone: String, code: String, result: (Int) -> Unit) = withPhone(phone, result) { number ->
+        bind(LoginType.PHONE, code, number, result)
     }
 
     fun wxLogin(result: (Int) -> Unit) {
@@ -61,10 +60,34 @@
     /** An account may drop one of its bindings only while it has both. */
     fun appendUnbindState(weChatBound: Boolean, mobileBound: Boolean) = weChatBound && mobileBound
 
-    private fun checkPhone(phone: String) = when {
-        phone.isEmpty() -> 1
-        !phone.matches(Regex("1\\d{10}")) -> 2
-        else -> 0
+    /** Runs [action] with the normalized number, or reports 1 for an empty and 2 for an invalid [phone]. */
+    private fun withPhone(phone: String, result: (Int) -> Unit, action: (String) -> Unit) {
+        if (phone.isEmpty()) return result(1)
+        val number = normalizePhone(phone) ?: return result(2)
+        action(number)
+    }
+
+    /**
+     * Reduces [phone] to its bare 11 digits, or returns null if it is not a valid mobile number. Only separators are
+     * skipped. A plus sign is kept, so that a number of another country is not mistaken for a local one.
+     */
+    private fun normalizePhone(phone: String): String? {
+        val compact = StringBuilder()
+        for (c in phone) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == '\uFF0B' -> compact.append('+')
+                !isSeparator(c) -> return null
+            }
+        }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /** The format category covers the invisible direction marks that come along when a number is copied. */
+    private fun isSeparator(c: Char) = when (c.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> c.isWhitespace() || c == '.' || c == '(' || c == ')'
     }
 
     private fun bind(type: LoginType, code: String, phone: String, result: (Int) -> Unit) {
@@ -81,4 +104,9 @@
 
         override fun onFail(code: Int, msg: String?) = result(code)
     }
+
+    private companion object {
+        /** An optional country code, then the 11 digits as group 1. */
+        val PHONE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+    }
 }
